The fire button's normal (non-range) path restarts its cooldown on every click that gets past the timer, even when nothing is fired. A click dropped because the reserve stays empty after a refill attempt, or refused by tryShoot, still blocks the next real shot for a full interval. In PK mode, such a refused click also raises the counter. The first clicks after the button is built are swallowed too. The cooldown should measure only the time since the last shot that actually fired, and the PK counter should rise only for shots that fire. The range stage stays as it is.

On the normal path, onClick picks an interval of 500 ms for weapon 9 and 1000 ms for the others. It then asks whether more than that interval has passed since lastFireTime. As soon as that strict test passes, it writes the current time into lastFireTime, before it knows whether a shot will happen. Everything after that can still bail out. The reserve may be empty and stay empty after refillAmmo, and the click returns. Or tryShoot may refuse, and the click returns without firing. The existing comment even spells it out: the cooldown was already restarted above. So the cooldown currently measures time since the last click that got past the timer, not time since the last shot.

That matters most when tryShoot refuses. Take weapon 3, a last real shot at t = 10000, a refused click at t = 11200, and another click at t = 11700 that tryShoot would accept. Today the click at 11200 sets lastFireTime to 11200. At 11700 the difference is 500, which is not greater than 1000, so that click is ignored. The player has to wait until after 12200, although the last actual shot was almost two seconds earlier. With the new lines, lastFireTime stays at 10000 after the refused click. At 11700 the difference is 1700, which is greater than 1000, and the shot fires.

The field's initial value adds a second, smaller flaw. lastFireTime starts at System.currentTimeMillis() when the button is constructed, and UiPanel builds the button in its own setup. So any click within the first interval after that is ignored, even though no shot has ever been fired. Under the rule I want, where the cooldown only counts from a real shot, "no shot yet" has to mean "ready". I initialise the field to 0L. With weapon 9 and a first click 200 ms after construction, the old test is 200 > 500, which is false, and the click is dropped. The new test is now - 0 > 500, which is true, and the shot fires. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles. It just no longer holds a construction timestamp.

The PK counter is tied to the same restart. Today GameHub.getInstance().ai.weaponD is incremented before tryShoot is called, so a refused click counts once. The cooldown reset then stops further refused clicks from counting until the interval runs out. Once refused clicks stop restarting the cooldown, leaving the increment where it is would let every refused click past the timer bump the counter. That is clearly worse than today. I move the increment inside the branch where tryShoot succeeds, so the counter rises once per shot that tryShoot accepts. This is a visible change in PK mode: a refused click no longer counts. The task states that. tryShoot probably does not read that counter, which should still be checked, so its order relative to the call should not matter.

I want the rule to live in one place. Three small private helpers do that. cooldownFor(weaponIndex) keeps the existing mapping: 500 for weapon 9, 1000 otherwise. isCooledDown(now, weaponIndex) keeps the strict greater-than comparison, so exactly 1000 ms after the last shot is still too soon, as the current comment says. fireNormal(now) is the only spot that writes lastFireTime, and it then calls AimController.fire and fireShot. Since the write happens only there, "the cooldown restarts only when something fires" follows from the structure. It does not depend on every early return being written carefully.

Another option would be to keep the shape of the current method and just move the lastFireTime assignment down into the two firing branches. That works, but it leaves the rule scattered across the nested if and invites the same mistake the next time someone adds a check. It also keeps the unused weaponId local and the repeated GameHub.getInstance().progress lookups. A single progress reference and a single captured now make the flow read as a list of guards that return early. Capturing now once also fixes a small inconsistency: today the time used for the test and the time stored can differ by the gap between two currentTimeMillis calls.

A per-weapon table indexed by weaponIndex was also possible, since fireShot already groups weapons 0 to 9. But only weapon 9 differs, and a table would need a rule for indices outside its bounds that the present code does not have. The method version keeps the current behaviour for any index exactly.

The weapon-switch branch keeps its meaning. When weaponSwitchPending is set, the click skips the ammo checks and fires, and AimController.fire spends no ammo in that case. That counts as a real shot, so it goes through fireNormal and restarts the cooldown, as it does now. I test the flag first and return early, which removes one nesting level. The order of events inside the branch is unchanged: lastFireTime is set, then fire, then fireShot.

The empty-reserve case keeps its one refill attempt. If getAmmo() is still 0 afterwards, the click is dropped. Now it is dropped without touching lastFireTime, so once refillAmmo starts succeeding, or ammo arrives some other way, the next click fires at once. It no longer waits out an interval that a dropped click started.

A click inside the cooldown returns immediately and leaves lastFireTime alone, just as today. setFrame(1) still runs at the top for every click, and the range branch above is untouched. Its ammo check, keyed interval, cash cost and target-list entry keep their order.

The header comment needs one more sentence saying the cooldown counts from the last shot that really fired. The old field comment about clicks in the first interval being ignored becomes false, so it gives way to a comment explaining what zero means. The comment claiming the cooldown is restarted when tryShoot refuses goes as well, replaced by one saying a refused shot neither restarts the cooldown nor raises the PK counter.

Tests should pin down a few cases. A refused tryShoot followed by an accepted click less than an interval later, but more than an interval after the last real shot, must fire. A dropped empty-reserve click must leave lastFireTime unchanged. The first click on a fresh button must fire for both weapon 9 and another weapon. A click exactly cooldownFor(weaponIndex) after the last shot must still be ignored. In PK mode, a refused tryShoot must leave weaponD unchanged while an accepted one raises it by one. The weapon-switch path must fire without ammo checks and restart the cooldown.

One more edge case is clock skew. If the system clock steps backwards, now - lastFireTime can go negative and the button waits, exactly as before. The initial 0L does not change that, because any realistic now is far above every interval.

@@ -1,7 +1,9 @@
 /*
  * The fire button. A click takes one of two paths. On the range stage (the current aim's toString
  * is "AimBaChang", any case), a click adds a target-list entry and may cost ammo and cash first.
- * Otherwise, a per-weapon cooldown and ammo checks decide whether AimController.fire runs.
+ * Otherwise, a per-weapon cooldown and ammo checks decide whether AimController.fire runs. The
+ * cooldown counts from the last shot that really fired, so clicks that are dropped or refused do
+ * not restart it.
  * fireShot plays the shared feedback for both paths.
  */
 package com.jallatro.core;
@@ -16,7 +18,9 @@
 
 public final class FireUi extends UiElement {
     final UiPanel panel;
-    long lastFireTime = System.currentTimeMillis();
+    // Time of the last shot that actually fired on the normal path. Zero means no shot yet, so the
+    // first click after the button is built is not held back by the cooldown.
+    long lastFireTime = 0L;
 
     public FireUi(UiPanel panel) {
         super();
@@ -50,6 +54,35 @@
                 break;
         }
         GameHub.getInstance().progress.shots++;
+    }
+
+    /**
+     * Cooldown in milliseconds between shots on the normal path. Weapon 9 waits 500 ms and every
+     * other weapon 1000 ms.
+     */
+    private static long cooldownFor(int weaponIndex) {
+        if (weaponIndex == 9) {
+            return 500;
+        }
+        return 1000;
+    }
+
+    /**
+     * True once more than the weapon's cooldown has passed since the last shot that fired. The
+     * test is strict, so exactly the cooldown after the last shot is still too soon.
+     */
+    private boolean isCooledDown(long now, int weaponIndex) {
+        return now - this.lastFireTime > cooldownFor(weaponIndex);
+    }
+
+    /**
+     * Restarts the cooldown from now, then runs AimController.fire and the shared feedback. Only a
+     * shot that really fires comes through here.
+     */
+    private void fireNormal(long now) {
+        this.lastFireTime = now;
+        GameHub.getInstance().gameScene.aimController.fire();
+        fireShot();
     }
 
     @Override
@@ -92,45 +125,33 @@
             fireShot();
             return;
         }
-        long fireInterval;
-        // Weapon 9 has a 500 ms cooldown and the others 1000 ms. lastFireTime starts when the
-        // object is built, so clicks in the first interval are ignored.
-        if (GameHub.getInstance().progress.weaponIndex == 9) {
-            fireInterval = 500;
-        } else {
-            fireInterval = 1000;
+        long now = System.currentTimeMillis();
+        PlayerState progress = GameHub.getInstance().progress;
+        // A click inside the cooldown is ignored and leaves the cooldown running as it was.
+        if (!isCooledDown(now, progress.weaponIndex)) {
+            return;
         }
-        // The test is strict, so exactly 1000 ms after the last shot is still too soon for a 1000
-        // ms cooldown.
-        if (System.currentTimeMillis() - this.lastFireTime > fireInterval) {
-            this.lastFireTime = System.currentTimeMillis();
-            int weaponId = GameHub.getInstance().progress.weaponIndex;
-            PlayerState progress = GameHub.getInstance().progress;
-            if (!GameHub.getInstance().progress.weaponSwitchPending) {
-                // An empty reserve gets one refill attempt, and the click is dropped if it is
-                // still empty.
-                if (progress.getAmmo() == 0) {
-                    progress.refillAmmo();
-                    if (progress.getAmmo() == 0) {
-                        return;
-                    }
-                }
-                if (progress.isPkMode) {
-                    GameHub.getInstance().ai.weaponD++;
-                }
-                // No shot happens when tryShoot refuses, but the cooldown was already restarted
-                // above.
-                if (progress.tryShoot()) {
-                    GameHub.getInstance().gameScene.aimController.fire();
-                    fireShot();
-                    return;
-                }
+        if (progress.weaponSwitchPending) {
+            // With a weapon switch pending, fire runs without the ammo checks, and
+            // AimController.fire then spends no ammo. This still counts as a shot.
+            fireNormal(now);
+            return;
+        }
+        // An empty reserve gets one refill attempt, and the click is dropped if it is still
+        // empty. A dropped click does not restart the cooldown.
+        if (progress.getAmmo() == 0) {
+            progress.refillAmmo();
+            if (progress.getAmmo() == 0) {
                 return;
             }
-            // With a weapon switch pending, fire runs without the ammo checks, and
-            // AimController.fire then spends no ammo.
-            GameHub.getInstance().gameScene.aimController.fire();
-            fireShot();
+        }
+        // When tryShoot refuses, nothing fires: the cooldown is not restarted and, in PK mode,
+        // the counter does not rise.
+        if (progress.tryShoot()) {
+            if (progress.isPkMode) {
+                GameHub.getInstance().ai.weaponD++;
+            }
+            fireNormal(now);
         }
     }
 
